The constructor that builds an ExecuteException from a JSON error response resolves the error code through nested branches. It repeats the same GenericErrorCode fallback in three places. Flatten this so the fallback is stated once, and keep every resolved code exactly as it is today.

When the response carries domain_full, the constructor reads code and message, loads the named class without initialising it, and checks that the class is an ErrorCode. It then looks up a fromCode(int) method and checks that it is static and returns an ErrorCode. Only if all of that holds does it invoke the method. Each way of failing ends in the same call, setErrorCode(new GenericErrorCode(code, message)): the return-type mismatch, the non-ErrorCode class, and the caught reflective, security or argument exceptions. Three copies of that fallback sit inside two levels of if/else and a try block in the middle of a constructor. That makes it hard to see that there is exactly one success path and one failure result.

I want to move the resolution into a private static method that takes the domain class name, the code and the message, and returns an ErrorCode. Inside it, the success path returns early from within the nested checks. Every other path, including the catch, falls through to a single return of the GenericErrorCode. The constructor then makes one setErrorCode call on the result. An alternative would be a boolean flag or a nullable local, set in the success branch and checked after the try. The early return is shorter and does not mix the success value with the fallback decision. The method can be static because it touches no instance state, and that keeps it safe to call before the object is fully built.

Behaviour must not move. A domain_full naming CommonErrorCode's class with code 5 still resolves to TIMEOUT through fromCode, exactly as the constructor's comment describes. A domain_full naming a class that does not exist still throws ClassNotFoundException, which is caught and gives a GenericErrorCode with the raw code and message. If fromCode returns null, the old code stored null and the new code returns null and stores it too. The cast, and an ExceptionInInitializerError thrown while initialising the class, are still not caught, as before. The missing-domain_full branch and the userSafeMessage handling are not involved.

Existing tests already pin the success path: FILE_ALREADY_EXISTS and TIMEOUT must come back as the same instances. A useful extra case is an unknown class name, checking that the result is a GenericErrorCode rather than an exception.

@@ -27,24 +27,7 @@
 		if (response.has("domain_full")) { //$NON-NLS-1$
 			int code = response.get("code").asInt(); //$NON-NLS-1$
 			String message = response.get("message").asText(); //$NON-NLS-1$
-			try {
-				// The class is loaded without initialization; the later static call initializes it
-				// if needed.
-				Class<?> domain = Class.forName(response.get("domain_full").asText(), false, ExecuteException.class.getClassLoader()); //$NON-NLS-1$
-				if (ErrorCode.class.isAssignableFrom(domain)) {
-					Method m = domain.getMethod("fromCode", int.class);  //$NON-NLS-1$
-					if (Modifier.isStatic(m.getModifiers()) && ErrorCode.class.isAssignableFrom(m.getReturnType())) {
-						ErrorCode errorCode = (ErrorCode) m.invoke(null, code);
-						setErrorCode(errorCode);
-					} else {
-						setErrorCode(new GenericErrorCode(code, message));
-					}
-				} else {
-					setErrorCode(new GenericErrorCode(code, message));
-				}
-			} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
-				setErrorCode(new GenericErrorCode(code, message));
-			}
+			setErrorCode(resolveErrorCode(response.get("domain_full").asText(), code, message)); //$NON-NLS-1$
 		} else {
 			setErrorCode(CommonErrorCode.UNIMPLEMENTED_ERROR_CODE);
 		}
@@ -75,6 +58,23 @@
 		this.userSafeMessage = message;
 	}
 
+	private static ErrorCode resolveErrorCode(String domainName, int code, String message) {
+		try {
+			// The class is loaded without initialization; the later static call initializes it
+			// if needed.
+			Class<?> domain = Class.forName(domainName, false, ExecuteException.class.getClassLoader());
+			if (ErrorCode.class.isAssignableFrom(domain)) {
+				Method m = domain.getMethod("fromCode", int.class);  //$NON-NLS-1$
+				if (Modifier.isStatic(m.getModifiers()) && ErrorCode.class.isAssignableFrom(m.getReturnType())) {
+					return (ErrorCode) m.invoke(null, code);
+				}
+			}
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+			// Fall through to the generic error code.
+		}
+		return new GenericErrorCode(code, message);
+	}
+
 	private static final long serialVersionUID = -1831510535956075829L;
 
 	public String getResponseMessage() {
